The unit calculators lose the chosen unit when the screen is recreated, for example on rotation or when the app returns after the system closed it in the background. The tabs fall back to the unit from the settings, or the history entry's unit is reloaded, while the fields come back with what the user typed in the other unit. The numbers are then read in the wrong unit, the cm part is flagged as invalid, and the result card disappears. After recreation the screen should keep the unit that was on screen. If the result was showing, it should show again, worked out from the same fields and not saved as a new entry.

In onCreate, feetOrInch is always set from settings.returnFeetOrInch(). When the intent says "strFrom" is "history", load(id) overwrites it with the saved entry's unit, and calculate() then runs with restoringHistory set. Nothing looks at savedInstanceState. Only onTabFeetInchClicked and onTabMeterCMClicked change the unit on screen afterwards, and the class never stores it anywhere. When Android recreates the activity, onCreate runs again and the unit goes back to the settings or the entry. The EditTexts, however, get their typed text back from the framework's own view state. The comment above onTabFeetInchClicked names this exact danger: values typed in one unit are misread in the other. A tab switch clears the fields to avoid it, but recreation undoes the switch and keeps the text.

Here is a worked case. The settings say feet. The user taps the meter tab, which clears the fields, types 3 in a whole field and 50 in its part field, and calculates. length() gives 3 + 50 × 0.01 = 3.5 m. After a rotation today, feetOrInch is true again and the tabs and hints say feet and inch. The restored "50" passes through the screen's watchers into validateInput, and since 50 > 11 it gets "invalid input". Pressing calculate now reads 3 + 50 × 0.0833333 ≈ 7.17 feet, which length() turns into about 2.18 m instead of 3.5 m. Opening an entry from history and then switching the unit shows the same fault: recreation reloads the entry's unit over the fields the user has retyped.

The result card has a second, smaller problem. updateUnitTabs() always hides cvResult, so a result the user was reading disappears after every rotation. A history entry is the exception, because calculate() runs again, but it runs on the reloaded entry and not on what is on screen.

My fix is to make the state that is on screen survive recreation. onSaveInstanceState stores feetOrInch and whether cvResult is visible. In onCreate, when the bundle holds the unit, that unit wins: it replaces the settings value, and load(id) is skipped, because the fields are about to get their own text back and the entry would only be overwritten. updateUnitTabs() and watchInputs() still run as before, so tabs and hints match the kept unit. The history branch that calls calculate() in onCreate runs only on a fresh start.

The result can't be redone in onCreate. The views get their saved text back only later, in onRestoreInstanceState, so calculate() there would read fields that load() did not fill. For that reason I override onRestoreInstanceState and, after super has restored the views, recompute when the saved flag says the card was visible. That recomputation must not save a new entry, or every rotation would add a row to history. The existing restoringHistory switch already means "show without saving", going by the comment in onCreate. restoringHistory is probably declared in BaseActivity and checked in each screen's calculate(). I move the set/call/reset sequence into one small private helper so that both onCreate and onRestoreInstanceState use it and the flag can't be left set by mistake.

I chose this over a few other options. Writing the tab choice back into the settings would change a stored preference the user never asked to change, and other screens read it too. Keeping the text but clearing the fields on recreation would throw away input for no reason. Recomputing in onResume would also fire when the user simply comes back from the history screen. The saved-state bundle covers recreation, as on rotation or process restore, and nothing else.

Edge cases. If the bundle lacks the key (a fresh start, or a state saved before this change), containsKey is false and the old path runs unchanged, including load() and the immediate result for history entries. If the card was hidden when saved, the flag is false and nothing is computed, so a half-filled form comes back without a result. If the user edited a field after calculating and then rotated, the card comes back computed from the fields as they now stand. That is what tapping calculate would show, minus the save, and I prefer it to bringing back a stale number.

Through the restored text, the watchers still call validateInput, but now with the correct feetOrInch. A cm part of 50 in meter mode is compared against 99 and stays clean, and an inch part of 13 in feet mode is still flagged as before.

Nothing else in the subclasses needs to change. The flooring, plastering and water tank screens keep implementing bindViews, load, watchInputs, setHints, calculate and onBtnResetClicked exactly as they do. Their calls to calculateIfFilled, clear, length and inBothUnits keep their signatures and results. The class comment gets a line about keeping the unit and the shown result across recreation, so it lists everything the base class now takes care of.

A test should rotate a screen after switching to the unit that is not the default. It should check that the tab, the hints and the typed fields all agree, that no "invalid input" error appears on a valid cm part, and that the result card comes back with the same figure, 3.50 m for the example above, without a new history row. A second case opens an entry from history, switches unit, retypes the values and rotates. The entry must not be reloaded over the new input. A third case rotates with the card hidden and expects it to stay hidden.

@@ -25,9 +25,10 @@
  * What the plastering, flooring and water tank calculators share, in the order every calculator
  * follows: the feet/inch or meter/cm tabs (the unit from the settings, or the saved entry's when
  * opened from history with "strFrom" = "history" and "ID"), the inch/cm check, the required-field
- * errors, Reset, the recalculation of a history entry, the history icon and menu item, and the
- * tracking calls. Each screen binds its views (these fields included), loads and saves its entry
- * and computes its result.
+ * errors, Reset, the recalculation of a history entry, keeping the chosen unit and the shown result
+ * when the screen is recreated (rotation, process restore), the history icon and menu item, and
+ * the tracking calls. Each screen binds its views (these fields included), loads and saves its
+ * entry and computes its result.
  */
 abstract class BaseUnitCalculator extends BaseActivity {
 
@@ -37,6 +38,10 @@
     DefaultSettingData settings;
     /** true: feet + inch input, false: meter + cm input. */
     boolean feetOrInch;
+
+    /** Saved-state keys: the unit on screen and whether the result card was showing. */
+    private static final String KEY_FEET_OR_INCH = "feetOrInch";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
 
     private final int layout;
     private final String title;
@@ -77,17 +82,28 @@
         settings = new DefaultSettingData(this);
         feetOrInch = settings.returnFeetOrInch();
         boolean fromHistory = getIntent().getStringExtra("strFrom").equalsIgnoreCase("history");
-        if (fromHistory) {
+        // When recreated, the unit on screen wins over the settings and the history entry: the
+        // fields come back as they were typed, in that unit, and a result that was showing is
+        // redone in onRestoreInstanceState once they are back.
+        boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(KEY_FEET_OR_INCH);
+        if (recreated) {
+            feetOrInch = savedInstanceState.getBoolean(KEY_FEET_OR_INCH);
+        } else if (fromHistory) {
             load(Integer.parseInt(getIntent().getStringExtra("ID")));
         }
         updateUnitTabs();
         watchInputs();
         // A history entry is shown with its result at once, without saving it again.
-        if (fromHistory) {
-            restoringHistory = true;
-            calculate();
-            restoringHistory = false;
-        }
+        if (fromHistory && !recreated) {
+            showResultWithoutSaving();
+        }
+    }
+
+    /** Shows the result for the fields as they are, without saving them as a new entry. */
+    private void showResultWithoutSaving() {
+        restoringHistory = true;
+        calculate();
+        restoringHistory = false;
     }
 
     /** Flags an inch part above 11 or a cm part above 99; calculation is not blocked. */
@@ -181,6 +197,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEET_OR_INCH, feetOrInch);
+        outState.putBoolean(KEY_RESULT_SHOWN, cvResult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the fields have their saved text back, so a result that was showing is redone
+     * from them, without saving a new entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            showResultWithoutSaving();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppController.getInstance().sendTrackingEvent(getClass().getSimpleName(), "Activity", "onPause");
